Sending a message or editing one through the Call-returning methods of ChatApi, and sending a special offer, gives the caller no way to pass the X-Socket-Id header, although the other state-changing calls all send it. The server therefore cannot tell which socket such a request belongs to. Let callers of sendMessageCall, editMessageCall and sendSpecialOffer supply the socket id when they have one, and leave the header out entirely when they have none. Existing calls must keep compiling and must send the same requests as today. The comments should describe the new behaviour.

The opening comment of the file states the gap plainly. The calls that change server state pass the caller's X-Socket-Id header, except sendSpecialOffer, and sendMessageCall and editMessageCall hit the same paths as their suspend twins but send no socket header. The signatures agree: sendMessageCall takes only uid and body, editMessageCall takes only messageId and body, and sendSpecialOffer takes only uid and a JSON body. A caller that knows its socket id has nowhere to put it.

This matters because the same endpoint gets different information depending on which method is used. The server probably uses the header to avoid echoing an event back to the socket that caused it, which is the usual purpose of such an id, but that still has to be checked on the server side. Whatever the server does with it, a client that holds the id should be able to send it on all three calls.

The new parameter is a nullable String annotated with @Header("X-Socket-Id"), with null as its default. Retrofit skips a header parameter whose value is null, so null means that the request carries no such header at all. I prefer that to a non-null String, because the callers of the suspend methods turn a missing id into an empty string and so send a header with an empty value. On these three methods a missing id can simply stay null, and the comments should say so.

The position needs care. SendMessageHandler calls api.sendMessageCall(pm.partnerUid, body) and api.editMessageCall(pm.id, body) with positional arguments. If socketId came first, as might seem natural for a header, pm.partnerUid would bind to socketId and body would land on uid, which does not compile. With socketId last and defaulted, both calls keep their meaning. Kotlin resolves the default at the call site and then invokes the interface method with all its arguments, so the Retrofit proxy receives an ordinary null. The suspend method sendSpecialOffer works the same way, because the compiler places the continuation after the declared parameters.

I considered making the id required, but that would force every existing call to change at once. Separate overloads that carry the header would repeat the same path and body declarations for each endpoint, and the copies could drift apart. Filling in the header outside this interface would alter requests that deliberately go out without it today. An optional parameter leaves that choice with the caller.

As an example, sendMessageCall("42", body) today builds a POST to v1/memberarea/chat/messages/send/42 without X-Socket-Id, and it builds exactly the same request afterwards. sendMessageCall("42", body, "123.456") does not compile today. Afterwards it builds that same POST with the header X-Socket-Id: 123.456. Likewise, editMessageCall(7L, body, null) posts to v1/memberarea/chat/messages/edit/7 without the header, just as the call with two arguments does.

One edge case belongs to the Call variants only. The arguments are captured when sendMessageCall or editMessageCall is invoked, while the request goes out on execute or enqueue. If the socket reconnects in between, the Call still carries the old id. That is acceptable, but a caller that stores a Call for later should know it, so the comment on sendMessageCall mentions it. Any hand-written implementation of ChatApi, such as a test fake, would have to accept the additional parameter; whether one exists still has to be checked.

The opening comment has to change as well, since it would otherwise claim that these methods never send the header, and so does the comment on editMessageCall, which says the same. A test against a mock web server should pin down three things for each method: the header is absent when the argument is omitted, it is absent when null is passed explicitly, and it is present with the exact value when an id is given. The path and body should be the same in all three cases.

@@ -2,10 +2,11 @@
  * Declares the chat server's HTTP endpoints for Retrofit: opening private chats, listing and
  * deleting channels, searching partners, reading, sending, editing and deleting messages, syncing
  * drafts and sending special offers. Most methods are suspend functions returning Response, so
- * callers must check the status code and body themselves. The calls that change server state,
- * other than sendSpecialOffer, pass the caller's X-Socket-Id header. sendMessageCall and
- * editMessageCall hit the same paths as their suspend twins but return a Call and send no socket
- * header.
+ * callers must check the status code and body themselves. The calls that change server state
+ * take the caller's socket id for the X-Socket-Id header. The id is required everywhere except
+ * in sendSpecialOffer, sendMessageCall and editMessageCall, where it is an optional last
+ * parameter; those three send no socket header when it is null or omitted. sendMessageCall and
+ * editMessageCall hit the same paths as their suspend twins but return a Call.
  */
 package com.ixnotor.chat.data
 
@@ -123,11 +124,18 @@
 
     /**
      * Nothing is sent until the caller runs execute or enqueue on the returned Call.
+     *
+     * socketId is optional here, unlike in sendMessage. Pass null, not an empty string, when no
+     * socket is open: a null value leaves the X-Socket-Id header out of the request.
+     *
+     * The id is captured when this method is called, not when the Call runs, so a Call that is
+     * kept for later may carry the id of a socket that has since been closed.
      */
     @POST("v1/memberarea/chat/messages/send/{uid}")
     fun sendMessageCall(
         @Path("uid") uid: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("X-Socket-Id") socketId: String? = null
     ): Call<NMessage>
 
     @POST("v1/memberarea/chat/messages/edit/{messageId}")
@@ -138,21 +146,30 @@
     ): Response<NMessage>
 
     /**
-     * Same endpoint as editMessage, but returns a Call without the X-Socket-Id header.
+     * Same endpoint as editMessage, but returns a Call, and the socket id is optional.
+     *
+     * As in sendMessageCall, a null socketId leaves the X-Socket-Id header out of the request,
+     * and the id is captured when this method is called.
      */
     @POST("v1/memberarea/chat/messages/edit/{messageId}")
     fun editMessageCall(
         @Path("messageId") messageId: Long,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("X-Socket-Id") socketId: String? = null
     ): Call<NMessage>
 
     /**
      * The response body is read as Unit, so only the status code tells the caller whether the
      * offer went through.
+     *
+     * socketId is optional: pass the id of the open socket to send it as the X-Socket-Id header,
+     * or leave it null to send the offer without that header. Do not pass an empty string for a
+     * missing id, because that would send the header with an empty value.
      */
     @POST("v1/memberarea/chat/messages/send-special-offer/{uid}")
     suspend fun sendSpecialOffer(
         @Path("uid") uid: String,
-        @Body body: JsonElement
+        @Body body: JsonElement,
+        @Header("X-Socket-Id") socketId: String? = null
     ): Response<Unit>
 }
